When a user has refused a permission for good, the system no longer asks and every later request ends in a plain denial. The screen can only report failure, and the user gets no hint that the app's settings page is now the only way to grant it. A caller should be able to pass an extra message with a permission request. In that situation the message should be shown with a choice to open the app's settings page or cancel. The listener should still hear the denial after either choice. Requests without such a message must behave exactly as today.

The helper has exactly two outcomes once the system answers: doAfterGrand when nothing was refused, and doAfterDenied for everything else. A denial the user can still reverse in the next system prompt and a denial the system will repeat silently forever arrive through the same call with the same arguments. The listener cannot tell them apart from what it is given, so the useful next step, sending the user to the settings page, never happens.

The rationale does not cover this case. As the comment on requestPermissions says, the rationale appears when the system says a reason should be shown first. Once a permission is refused for good, the system stops suggesting a reason, so for that permission alone the request goes straight to ask and comes back denied with no dialog at all. From the user's side, a button that needs the permission simply does nothing useful.

The same system query that drives the rationale also answers my question, provided I ask it at the right time. Before the first request it returns false because the user has never been asked; straight after a denial, false normally means the system will not ask again. So the check belongs in handleRequestPermissionsResult, after the refused permissions are known, and not in requestPermissions, where a first-time user would look the same as a blocked one.

I make this an option, through an overload that takes a settings hint between the rationale and the listener. The existing signature stays and passes null for the hint. Existing callers, such as the location requests in a fragment and an activity, pass a listener as the second argument, so they still resolve to the old method; the new one wants a String there. A new callback on PermissionListener would be the other obvious route, but then each screen would have to build its own dialog and settings intent, which is just the sort of work this helper exists to take over.

The hint has to survive from the request to the result, and it has to live where the listener lives. Requests go through the hosting activity, and BaseActivity hands results to its own helper, so a field on the instance that made the request would be missed when a fragment asks. A static field next to pendingListener follows the same route. Wrapping the listener in one that shows the dialog would avoid the field, but cancelling the rationale dialog also calls doAfterDenied, and there a permission that was never asked for could be mistaken for a blocked one.

Both static values must move together. The ask method writes the hint on every request, null included, so a request without a hint cannot inherit one from an earlier request that never got its result. On the result side the hint is read into a local and cleared beside the listener, before any callback runs. A request started from inside doAfterDenied therefore stores its own pair and keeps it.

Take a request for camera and storage with a hint, answered with granted and denied. Today denied holds only the storage permission and doAfterDenied receives it immediately. With the new lines the refused array is the same single entry; if the system no longer suggests a reason for it, the hint appears first, and doAfterDenied receives that one permission once a button is pressed. If the system does still suggest a reason, the listener is called directly, as now. The old signature leaves the hint null, so the system is not even queried again.

An interrupted request is the other case worth tracing. It arrives with empty arrays, so denied is empty and permissions.length is 0; today doAfterDenied gets the empty array. Under the new code refused is that same empty array, the blocked check has nothing to loop over and returns false, and the listener gets the same call even when a hint was supplied. That is right, since an interruption says nothing about what the user decided.

One blocked permission among the refused ones is enough to show the hint. The caller asked for the set, and if one member can no longer be granted through the prompt, asking again cannot complete it. The query is not perfect: on newer Android versions, closing the very first prompt without choosing can also leave the system suggesting no reason. The cost is an extra dialog the user can cancel, which I accept over remembering past requests in storage.

Both buttons end in doAfterDenied, because at that moment the permission is still refused and the listener deserves an answer. Waiting for the user to come back from settings would need another hook from every host activity, and nobody is guaranteed to return. If the user does grant it there, the next request finds the permission granted and calls doAfterGrand at once. The settings page is opened before the callback, so a listener that finishes its screen on denial probably does not interfere with it. The dialog is not cancelable, like the rationale dialog, so it cannot be dismissed without the listener being told.

The dialog reuses the two button strings already used for the rationale, so no new resource is needed and the wording of the hint stays with the caller. The settings intent carries a package URI built from the host's own package name. A null listener still returns early on the result, so such a request shows no hint either; I state that in the comment on the overload instead of threading null checks through the new dialog code.

A test should pin down that a blocked denial with a hint shows the dialog before the listener hears anything, that each button yields exactly one doAfterDenied with only the refused permissions, and that the confirm button starts the application details intent. It should also check that a denial the system will ask about again skips the dialog, that empty arrays skip it, and that a request through the old signature made after a hinted one shows none.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,11 @@
      * the listener and whatever that listener references.
      */
     private static PermissionListener pendingListener;
+    /**
+     * Settings hint of the waiting request, stored and cleared together with its listener; null
+     * when that request has none.
+     */
+    private static String pendingSettingsHint;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -71,6 +79,18 @@
      * asking, and cancelling it counts as a denial.
      */
     public void requestPermissions(String rationale, final PermissionListener listener,
+                                   final String... permissions) {
+        requestPermissions(rationale, null, listener, permissions);
+    }
+
+    /**
+     * As above, but when the system will not ask again for a refused permission, settingsHint is
+     * first shown in a dialog whose confirm button opens the settings page of this app.
+     * doAfterDenied follows either button; a permission granted on that page is found by the next
+     * request. Without a listener no hint is shown.
+     */
+    public void requestPermissions(String rationale, final String settingsHint,
+                                   final PermissionListener listener,
                                    final String... permissions) {
         final Activity host = getActivity();
         // The listener is called synchronously here; no dialog and no system request happen.
@@ -97,7 +117,7 @@
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(R.string.login_confirm,
-                            (dialog, which) -> ask(host, listener, permissions))
+                            (dialog, which) -> ask(host, settingsHint, listener, permissions))
                     .setNegativeButton(R.string.cancel, (dialog, which) -> {
                         if (listener != null) {
                             listener.doAfterDenied(permissions);
@@ -105,14 +125,16 @@
                     })
                     .show();
         } else {
-            ask(host, listener, permissions);
-        }
-    }
-
-    private static void ask(Activity host, PermissionListener listener, String... permissions) {
+            ask(host, settingsHint, listener, permissions);
+        }
+    }
+
+    private static void ask(Activity host, String settingsHint, PermissionListener listener,
+                            String... permissions) {
         // Stored before the request so the result, which can arrive after this call returns, finds
-        // it.
+        // them. The hint is written even when null, so none is left over from an earlier request.
         pendingListener = listener;
+        pendingSettingsHint = settingsHint;
         ActivityCompat.requestPermissions(host, permissions, REQUEST_CODE);
     }
 
@@ -125,6 +147,8 @@
         // Cleared before the listener runs, so a request started from inside the callback stores
         // its own listener without having it wiped. A repeated result finds nothing and returns.
         pendingListener = null;
+        String settingsHint = pendingSettingsHint;
+        pendingSettingsHint = null;
         if (listener == null) {
             return;
         }
@@ -140,9 +164,44 @@
         // empty permissions array.
         if (permissions.length > 0 && denied.isEmpty()) {
             listener.doAfterGrand(permissions);
+            return;
+        }
+        String[] refused = denied.isEmpty() ? permissions : denied.toArray(new String[0]);
+        if (settingsHint != null && isBlocked(getActivity(), refused)) {
+            showSettingsHint(getActivity(), settingsHint, listener, refused);
         } else {
-            listener.doAfterDenied(denied.isEmpty() ? permissions : denied.toArray(new String[0]));
-        }
+            listener.doAfterDenied(refused);
+        }
+    }
+
+    /**
+     * True when the system suggests no reason for at least one of the refused permissions, which
+     * normally means it will not ask again. Only meaningful right after a denial: before the first
+     * request the system suggests no reason either.
+     */
+    private static boolean isBlocked(Activity host, String... refused) {
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showSettingsHint(Activity host, String settingsHint,
+                                         PermissionListener listener, String... refused) {
+        // Not cancelable, so the listener always hears back through one of the buttons.
+        new AlertDialog.Builder(host)
+                .setMessage(settingsHint)
+                .setCancelable(false)
+                .setPositiveButton(R.string.login_confirm, (dialog, which) -> {
+                    host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", host.getPackageName(), null)));
+                    listener.doAfterDenied(refused);
+                })
+                .setNegativeButton(R.string.cancel,
+                        (dialog, which) -> listener.doAfterDenied(refused))
+                .show();
     }
 
     private Activity getActivity() {
